When deleting or creating an entry in the resource picker fails, the user sees an error box and the exception is then dropped. Nothing records which entry was involved, what kind of failure it was or where it came from, so a problem cannot be investigated once the box is closed. Every such failure in the picker's delete, new folder and new file operations should leave a warning in the application's log that names the affected entry or directory and includes the full exception. The boxes the user sees must stay exactly as they are.

Four operations in this window catch exceptions and turn them into message boxes: deleting a directory, deleting a plain resource, adding a folder and adding a file. In every one of those catch blocks the only thing that happens is a call to JOptionPane.showMessageDialog. The exception variable is otherwise unused, with one exception, the IOException branch for adding a file, which appends ex.getMessage() to the box text. Once the user dismisses the box, the evidence is gone.

The comment in the directory delete says it plainly: each failure type gets its own box, nothing is rethrown, and the caller never sees the exception. That is a reasonable choice for a dialog, because there is nothing useful an action listener could do with the exception. But it also means these catch blocks are the last point at which the failure can be recorded. If they do not write it down, no code further up can.

Take a directory with the path /reports/old whose delete throws an IOException with the text "device busy". Under the present lines the user gets the error box built from two decodeText calls, and neither the path nor "device busy" is passed to it from the catch block. With the new lines the same box appears, and before it a WARNING record is written with the message "Failed to delete directory /reports/old" and the IOException attached, so its type, text and stack trace are all available.

The file case shows why the message alone is not enough. Suppose adding a file in /reports throws an IOException that was created without a text. Today ex.getMessage() returns null, and StringBuffer appends the four characters "null" to the box text, which tells nobody anything. After the change the box still reads that way, but the log says "Failed to add a file in /reports" and the attached exception shows exactly which call threw it.

I want java.util.logging for this. It belongs to the platform, so it brings in no dependency, and it lets whoever runs the program choose where records go and at which level. The class has a debug constant already, but it is a static final set to false, so anything placed behind it would never run without a rebuild. CloseDialogAction consults it through isDebug, so I leave it untouched, and a failed delete should not depend on a debugging switch anyway.

The level is WARNING rather than SEVERE. The program carries on after any of these failures and the user can try again, so nothing is broken beyond the one request. It is also high enough to get through the platform's default configuration, where INFO and above reach the console. I do not add records for successful operations: they are not what is being lost here, and they would make the failures harder to spot.

I could put a logger call next to each of the nine existing box calls. That works, but it leaves nine pairs that have to be kept together by hand, and a catch block added later could easily show the box and forget the record. A single private method, reportFailure, that logs and then shows the box makes the two inseparable. Each catch block then only supplies what differs: a description for the log, the exception, and the box's message and title.

Order matters inside that method. The box is modal, so showMessageDialog does not return until the user closes it. If the logging came second, the record would carry the time of the dismissal instead of the time of the failure, and it would not be written at all if the process were killed while the box was still open. So logging goes first, and I note that in the method's comment, because otherwise the order looks arbitrary.

The description names the entry, and for the deletes I build it before the try block. A delete that fails part of the way through could leave the resource in an odd state, and I would rather not ask it for its path at that point. If the path lookup itself went wrong in the catch block, the user would lose the box as well. Taking the text beforehand avoids that. It costs one string per confirmed delete, which is nothing next to the delete itself.

For the two add operations that concern does not apply. The record names the directory that was to receive the new entry, held in rsc, and nothing there is removing that directory, so I ask for its path in the catch block. The try block also starts the tree editor, so an exception might in principle come from a step after the entry was added. The wording "Failed to add a folder in" covers the operation as a whole, and the stack trace shows the actual step.

For directories I use getPath(), since a full location is what someone reading a log needs. For plain resources I use getName(), which gives the entry but not where it sits. That is weaker, because two archives may well hold entries with the same name. If that type also offers a full path, which still has to be checked, using it would be a sensible follow-up. Even the name alone, together with the exception, is far more than what is kept today.

The parameter of reportFailure is a Throwable, which is also what the logger accepts. The three caught types, ResourceException, InvalidPathException and IOException, keep their separate catch blocks in the same order, because each has its own box text. Merging them would put those texts at risk for no gain. The type no longer has to be guessed from which box someone remembers seeing, because the record carries the exception itself.

For callers nothing changes in how these methods behave. The beginEditName and beginEditValue methods, which ResetChangesAction and ApplyChangesAction call, still catch the same exceptions and return normally. The boxes keep their owner, message and title arguments, the ERROR_MESSAGE type, and the appended exception text in the file case. The only outwardly noticeable difference is the new warning, which on a default setup also appears on standard error.

A test should attach a Handler to the logger named after the class and make each operation fail. It should pin down one record per failure, at level WARNING, whose message contains the path or name and whose getThrown() is the very exception that was raised. A second check worth having is that the record exists while the box is still open, since that is the ordering most likely to be disturbed later. The boxes make this awkward without a display, so the delete cases probably need a small harness that answers the confirmation.

@@ -40,6 +40,8 @@
 import java.awt.FlowLayout;
 import java.io.IOException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ApplicationWindow extends JDialog {
     private MainFrame owner;
@@ -49,6 +51,11 @@
      */
     private boolean cancelled;
     private static final boolean debug = false;
+    /**
+     * Receives every failure that is otherwise only shown to the user in an error box; it does not
+     * depend on the debug constant.
+     */
+    private static final Logger logger = Logger.getLogger(ApplicationWindow.class.getName());
     
     private Action plainTreeAction;
     /**
@@ -237,31 +244,41 @@
 	default:
 	    return;
 	case JOptionPane.YES_OPTION:
+	    // Built before the delete, so a delete that fails halfway cannot affect what the log names.
+	    String failure = "Failed to delete directory " + resource.getPath();
 	    // Each failure type gets its own error box, and nothing is rethrown, so the caller never
 	    // sees the exception.
 	    try {
 		resource.delete();
 	    } catch (ResourceException ex) {
-		JOptionPane.showMessageDialog
-		        (this.owner,
-		         decodeText(""),
-		         decodeText(""),
-		         JOptionPane.ERROR_MESSAGE);
+		reportFailure(failure, ex,
+		              decodeText(""),
+		              decodeText(""));
 	    } catch (InvalidPathException ex) {
-		JOptionPane.showMessageDialog
-		        (this.owner,
-		         decodeText(""),
-		         decodeText(""),
-		         JOptionPane.ERROR_MESSAGE);
+		reportFailure(failure, ex,
+		              decodeText(""),
+		              decodeText(""));
 	    } catch (IOException ex) {
-		JOptionPane.showMessageDialog
-		        (this.owner,
-		         decodeText(""),
-		         decodeText(""),
-		         JOptionPane.ERROR_MESSAGE);
+		reportFailure(failure, ex,
+		              decodeText(""),
+		              decodeText(""));
 	    }
 	    break;
 	}
+    }
+
+    /**
+     * Logs a failure and then shows the error box for it. The log record comes first, because the
+     * box is modal and would hold the record back until the user dismisses it. The failure text
+     * goes only to the log; message and title go only to the box.
+     */
+    private void reportFailure(String failure, Throwable ex, String message, String title) {
+	logger.log(Level.WARNING, failure, ex);
+	JOptionPane.showMessageDialog
+	        (this.owner,
+	         message,
+	         title,
+	         JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -280,20 +297,17 @@
 	default:
 	    return;
 	case JOptionPane.YES_OPTION:
+	    String failure = "Failed to delete resource " + resource.getName();
 	    try {
 		resource.delete();
 	    } catch (InvalidPathException ex) {
-		JOptionPane.showMessageDialog
-		        (this.owner,
-		         decodeText(""),
-		         decodeText(""),
-		         JOptionPane.ERROR_MESSAGE);
+		reportFailure(failure, ex,
+		              decodeText(""),
+		              decodeText(""));
 	    } catch (IOException ex) {
-		JOptionPane.showMessageDialog
-		        (this.owner,
-		         decodeText(""),
-		         decodeText(""),
-		         JOptionPane.ERROR_MESSAGE);
+		reportFailure(failure, ex,
+		              decodeText(""),
+		              decodeText(""));
 	    }
 	    break;
 	}
@@ -468,17 +482,15 @@
 	    // the user types applies to the item just added.
 	    this.tree.startEditingAtPath(path);
 	} catch (InvalidPathException ex) {
-	    JOptionPane.showMessageDialog
-		    (this.owner,
-		     decodeText(""),
-		     decodeText(""),
-		     JOptionPane.ERROR_MESSAGE);
+	    reportFailure("Failed to add a folder in " + rsc.getPath(),
+		          ex,
+		          decodeText(""),
+		          decodeText(""));
 	} catch (IOException ex) {
-	    JOptionPane.showMessageDialog
-		    (this.owner,
-		     decodeText(""),
-		     decodeText(""),
-		     JOptionPane.ERROR_MESSAGE);
+	    reportFailure("Failed to add a folder in " + rsc.getPath(),
+		          ex,
+		          decodeText(""),
+		          decodeText(""));
 	}
     }
 
@@ -520,19 +532,17 @@
 
 	    this.tree.startEditingAtPath(path);
 	} catch (InvalidPathException ex) {
-	    JOptionPane.showMessageDialog
-		    (this.owner,
-		     decodeText(""),
-		     decodeText(""),
-		     JOptionPane.ERROR_MESSAGE);
+	    reportFailure("Failed to add a file in " + rsc.getPath(),
+		          ex,
+		          decodeText(""),
+		          decodeText(""));
 	} catch (IOException ex) {
-	    JOptionPane.showMessageDialog
-		    (this.owner,
-		     new StringBuffer
-		             (decodeText("")).
-		            append(ex.getMessage()).toString(),
-		     decodeText(""),
-		     JOptionPane.ERROR_MESSAGE);
+	    reportFailure("Failed to add a file in " + rsc.getPath(),
+		          ex,
+		          new StringBuffer
+		                  (decodeText("")).
+		                 append(ex.getMessage()).toString(),
+		          decodeText(""));
 	}
     }
 
